The map can tell the user to create a voyage even though saved voyages exist. This happens when the voyage it picks has no id yet: the map shows the "Mapa" empty screen and ignores every other voyage. The empty screen should appear only when no voyage in the sailing state has an id. An active voyage that has an id must still win.

The picked voyage can also change while the map is open. When it does, the map must start clean for the new voyage, so that nothing from the previous one stays on screen.

MapDestination chooses a voyage first and looks at its id only afterwards. `activeVoyage` is `sailing.value.activeVoyage`, or the first entry of `voyages` when there is no active one. Then `activeVoyage?.id?.let` decides between the loader and `NoVoyageScreen`. Once the choice is made there is no second attempt, so a null id on that single object sends the user to the empty screen whatever else the list holds.

The empty screen's text asks the user to create a voyage in order to see the track, events and points. That is misleading when a saved voyage sits in the same state. The existing comment describes the null id case as a known route into the elvis branch, so the nullability is expected. What is missing is a fallback for that case. The code already accepts showing a voyage that is not active, because it takes the first one when none is active, so extending the fallback to an active voyage without an id follows the same policy.

Two inputs show the difference. Suppose `activeVoyage` has a null id and `voyages` holds that voyage followed by one with id 3. Today the elvis on the voyage object stops at the active one, its id is null, and `NoVoyageScreen` appears. With the new lookup the active id is null, the search through `voyages` skips the first entry, and the loader runs for 3. Now suppose there is no active voyage and the ids in the list are null, then 5. Today `firstOrNull()` returns the first entry and the result is again the empty screen, whereas the new lookup yields 5.

The fix is to resolve an id instead of a voyage. `mapVoyageId` takes the active voyage's id if there is one, and otherwise the first non-null id in list order through `firstNotNullOfOrNull`. I prefer this to adding `?: sailing.value.voyages.firstOrNull()?.id` after the present expression, because that would still give up when the first entry is the one without an id. The function is private and leaves its return type to inference, so it follows whatever type the voyage id has.

The wider fallback makes a second weakness more likely to show. While the active voyage has no id, the map now displays voyage 3. As soon as the active voyage receives an id, say 7, the same composition continues with 7. `VoyageDetailsLoader` is called from one fixed place, so Compose treats this as the same instance with a new argument and keeps everything remembered below it. The same already happens today when the active voyage changes from one id to another.

What is remembered there is probably the last loaded details and some map state such as the camera position. The loader may well restart its work when the id changes, but that still has to be checked, and it would not reset `MapScreen` anyway. Wrapping the call in `key(voyageId)` settles the matter in the destination: a different id disposes the old loader and map and composes new ones. Changing the loader itself would be the alternative, but it probably serves other screens too, and they may want to keep their state.

The key must be the id alone. Including `updateToken(sailing.value)` would rebuild the map whenever that token changes, and the user would lose their place on the chart. With only the id as key, an ordinary sailing update for the same voyage still reaches the existing loader as a new argument, exactly as it does now.

The rest of the behaviour is unchanged. An active voyage with an id is chosen as before, and with no active voyage a first entry that has an id is still the one picked. An empty list, or a list in which every id is null, still leads to `NoVoyageScreen`. The elvis operator keeps working, because `key` returns the result of its block and therefore passes on the same value that `let` sees today. The callbacks and values given to `MapScreen` also stay the same, only nested one level deeper.

Tests should pin down the selection first: an active id wins over the list, an active voyage without an id falls back to a later one that has it, a leading list entry without an id is skipped, and the empty screen appears when no id exists. A Compose test should then move the sailing state from one id to another and assert that remembered state is gone. Its counterpart should change the sailing state under the same id and assert that the state survives.

@@ -1,6 +1,7 @@
 /*
- * Renders the map navigation destination. It picks a voyage from the sailing state and loads that
- * voyage's details through VoyageDetailsLoader. It then shows MapScreen, wired to the view model's
+ * Renders the map navigation destination. It picks a voyage with an id from the sailing state and
+ * loads that voyage's details through VoyageDetailsLoader, starting afresh whenever another voyage
+ * is picked. It then shows MapScreen, wired to the view model's
  * waypoint actions and to offline-map navigation, or shows NoVoyageScreen when no voyage id is
  * available. mapScreen is a thin entry point that hands its state holders to MapDestination.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import pl.dorrivo.mojrejs.data.repository.SailingState
@@ -20,6 +22,9 @@
 /**
  * Takes State holders rather than plain values, so reading .value during composition makes this
  * destination recompose when sailing, MOB, anchor or settings state changes.
+ *
+ * State remembered below this destination belongs to one voyage. It survives updates of that voyage
+ * and is dropped when a different voyage is picked.
  */
 @Composable
 internal fun MapDestination(
@@ -30,24 +35,25 @@
     anchor: State<AnchorState>,
     settings: State<AppSettings>,
 ) {
-    // Falls back to the first voyage when none is active.
-    val activeVoyage = sailing.value.activeVoyage ?: sailing.value.voyages.firstOrNull()
-    // The elvis branch runs when there is neither an active voyage nor a first voyage, or when its
-    // id is null. The loader gets updateToken(sailing.value), which is computed from the current
-    // sailing state on every recomposition.
-    activeVoyage?.id?.let { voyageId ->
-        VoyageDetailsLoader(viewModel, voyageId, updateToken(sailing.value)) { details ->
-            MapScreen(
-                details = details,
-                globalWaypoints = sailing.value.globalWaypoints,
-                mob = mob.value,
-                anchor = anchor.value,
-                uiSettings = settings.value.ui,
-                onSaveWaypoint = { waypoint -> viewModel.saveWaypoint(waypoint) },
-                onDeleteWaypoint = viewModel::deleteWaypoint,
-                onClearTarget = viewModel::clearActiveWaypoint,
-                onOfflineMaps = { navController.navigate("offline-maps") },
-            )
+    // The elvis branch runs only when no voyage in the sailing state has an id.
+    sailing.value.mapVoyageId()?.let { voyageId ->
+        // Keyed by the id alone: another voyage gets a new loader and map, while updates of the same
+        // voyage only pass a new updateToken(sailing.value), which is computed from the current
+        // sailing state on every recomposition.
+        key(voyageId) {
+            VoyageDetailsLoader(viewModel, voyageId, updateToken(sailing.value)) { details ->
+                MapScreen(
+                    details = details,
+                    globalWaypoints = sailing.value.globalWaypoints,
+                    mob = mob.value,
+                    anchor = anchor.value,
+                    uiSettings = settings.value.ui,
+                    onSaveWaypoint = { waypoint -> viewModel.saveWaypoint(waypoint) },
+                    onDeleteWaypoint = viewModel::deleteWaypoint,
+                    onClearTarget = viewModel::clearActiveWaypoint,
+                    onOfflineMaps = { navController.navigate("offline-maps") },
+                )
+            }
         }
     } ?: NoVoyageScreen(
         title = "Mapa",
@@ -72,3 +78,10 @@
 ) {
     MapDestination(navController, viewModel, sailing, mob, anchor, settings)
 }
+
+/**
+ * Id of the voyage to show on the map: the active voyage's id when it has one, otherwise the first
+ * id found in list order. Null when no voyage has an id.
+ */
+private fun SailingState.mapVoyageId() =
+    activeVoyage?.id ?: voyages.firstNotNullOfOrNull { voyage -> voyage.id }
